When no captions are available, the closed-captions button looks the same as when captions are merely off. It is drawn at full brightness, pressing it does nothing, and it shows no highlight when it takes focus, so a viewer using a remote loses track of where they are. A button that cannot act should look that way: dimmed like a disabled one, still reachable, and still visibly focused. Accessibility services should also be told that it is disabled, whether captions are unavailable or the caller disabled the button. Appearance and clicks for captions that can be switched on or off stay as they are.

The button answers three questions about the same inputs in three separate places. The alpha modifier looks only at `enabled`, the icon looks at `textTrackMode` and `isFocused`, and `dispatchCaptionsToggle` looks at `enabled` and `textTrackMode`. Only the last of these knows that a state other than `ENABLED` or `DISABLED` has nothing to toggle. It quietly calls `ignoreInput()`, and nothing on screen reflects that.

Take `textTrackMode = NOT_AVAILABLE`, `enabled = true` and a focused box. Today the alpha is `1f`, because only `enabled` is checked. The icon falls through to `ic_closed_captions_off`, because the focused off icon is reserved for `DISABLED`. A click sends nothing. Without focus, this is exactly what a viewer sees for `DISABLED`, where a click does send `EnableClicked`. With focus, the highlight is missing as well, although `ClickableBox` is always passed `enabled = true` precisely so that the button can still be reached.

The root cause is that "can this button do anything" is never computed as a value of its own. I want to compute it once and let everything else read it. The most natural form is the event itself: `captionsToggleEvent` returns the `PlayerEvent` that a click would send, or null when there is none. The dimming, the accessibility state and the click handler then all depend on whether that value is null. A button that sends nothing can therefore never be drawn as if it worked.

A smaller option is to extend the alpha condition with a check for `NOT_AVAILABLE`. I don't like it, because the dispatch treats every state other than `ENABLED` and `DISABLED` as inert, and a check for one named state would drift from that rule. Passing `enabled = false` to `ClickableBox` is also tempting, but it would probably take the button out of focus traversal, which the existing comment sets out to avoid. So the box keeps `enabled = true`, and the inert state is expressed through alpha and semantics instead.

For the icon, I loosen the focused off branch from `DISABLED && isFocused` to plain `isFocused`. The two `ENABLED` branches come before it and cover both focus values, so only non-`ENABLED` states can reach it. `DISABLED` with focus still gives `ic_closed_captions_off_focused`, and an unfocused off state still gives `ic_closed_captions_off`. The focused `NOT_AVAILABLE` case now gets `ic_closed_captions_off_focused` at `0.38f` alpha, and a click still ends in `ignoreInput()`. I reuse the existing off icons because the dimming already marks the difference, and a separate unavailable icon would need new artwork.

With `ENABLED`, `enabled = true` and focus, the icon is `ic_closed_captions_on_focused`, the alpha is `1f` and a click sends `DisableClicked`, both before and after. When the caller passes `enabled = false`, the alpha is `0.38f` as before and no event is sent, because the `!enabled` check still comes first. One combination does look different there: disabled, unavailable and focused now shows the focused off icon instead of the plain one. That is intended, since focus should be visible wherever the box can hold it.

The accessibility part covers both inert cases. Because `ClickableBox` always receives `enabled = true`, nothing at this call tells a screen reader that the button is inert. Adding `disabled()` through the `semantics` modifier, only when the event is null, supplies that without touching focus. `semantics` and `disabled` come from the Compose UI library that the button already uses, so this needs only two imports. It still has to be checked that `ClickableBox` applies the modifier it receives to the same node that carries its click action. If it wraps that node in another one, the disabled flag would sit on the wrong element.

I also considered what happens if `FeatureState` has a transient value besides the three named here. Such a state would now be dimmed until it settles on `ENABLED` or `DISABLED`. I think that is right, because a click during that time already does nothing, and the dimming then says so. The parameters of `ClosedCaptionsButton` stay the same, so call sites need no adjustment. The comments have to follow, because the icon comment promises the plain off icon for an unavailable state even with focus, and the top comment describes clicks going through `dispatchCaptionsToggle`.

Tests should render the button for `ENABLED`, `DISABLED` and `NOT_AVAILABLE`, each with `enabled` true and false. A click should send `DisableClicked` or `EnableClicked` only in the two operable combinations, and nothing in the other four. Those four should be reported as not enabled while still accepting focus. A screenshot of the focused unavailable button would pin down the dimming and the highlight together, and one of the focused `DISABLED` button would guard the branch that I loosen.

@@ -1,8 +1,8 @@
 /*
  * Draws the closed-captions toggle icon and turns clicks into player events. The icon depends on
  * the caption state and on whether the box holds focus, which is read from a remembered
- * interaction source. Clicks go through dispatchCaptionsToggle, which reads the same state to
- * choose the event.
+ * interaction source. captionsToggleEvent chooses the click event from the same state. When there
+ * is no event to send, the button is dimmed and marked as disabled, but it can still hold focus.
  */
 package app.livecontrol
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.playback.state.FeatureState
 import com.pelveria.msggo.R
 import app.player3.PlayerEvent2 as PlayerEvent
@@ -34,19 +36,23 @@
     // recompositions, and a focus change recomposes the icon.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // ClickableBox always gets enabled = true, so a disabled button can still be reached. The
-    // enabled flag only dims it to 38% alpha and is checked again in dispatchCaptionsToggle.
+    // The event that a click would send, or null when the button has nothing to do. The dimming,
+    // the accessibility state and the click all read this one value, so they always agree.
+    val toggleEvent = captionsToggleEvent(enabled, textTrackMode)
+    // ClickableBox always gets enabled = true, so a button with nothing to do can still be
+    // reached. It is dimmed to 38% alpha and marked as disabled for accessibility services.
     ClickableBox(
         onClick = {
-            dispatchCaptionsToggle(
-                enabled,
-                textTrackMode,
-                onUiEvent,
-            )
+            if (toggleEvent != null) {
+                onUiEvent(toggleEvent)
+            } else {
+                ignoreInput()
+            }
         },
         modifier =
             modifier
-                .alpha(if (enabled) 1f else 0.38f),
+                .alpha(if (toggleEvent != null) 1f else 0.38f)
+                .semantics { if (toggleEvent == null) disabled() },
         enabled = true,
         interactionSource = interactionSource,
     ) {
@@ -54,13 +60,13 @@
             imageVector =
                 ImageVector.vectorResource(
                     when {
-                        // ENABLED picks an on icon and DISABLED an off icon, each with a focused
-                        // variant. NOT_AVAILABLE or any other state falls to the plain off icon,
-                        // even when focused. Example: ENABLED and focused gives
-                        // ic_closed_captions_on_focused.
+                        // ENABLED picks an on icon and every other state an off icon, each with a
+                        // focused variant, so focus stays visible even when there is nothing to
+                        // toggle. Example: NOT_AVAILABLE and focused gives
+                        // ic_closed_captions_off_focused.
                         textTrackMode == FeatureState.ENABLED && !isFocused -> R.drawable.ic_closed_captions_on
                         textTrackMode == FeatureState.ENABLED && isFocused -> R.drawable.ic_closed_captions_on_focused
-                        textTrackMode == FeatureState.DISABLED && isFocused -> R.drawable.ic_closed_captions_off_focused
+                        isFocused -> R.drawable.ic_closed_captions_off_focused
                         else -> R.drawable.ic_closed_captions_off
                     },
                 ),
@@ -70,18 +76,16 @@
     }
 }
 
-private fun dispatchCaptionsToggle(
+// The enabled check comes first, so a disabled button never has an event. Otherwise the event is
+// the opposite of the current state: ENABLED gives DisableClicked and DISABLED gives
+// EnableClicked. Any other state gives null, because there is nothing to toggle.
+private fun captionsToggleEvent(
     enabled: Boolean,
     textTrackMode: FeatureState,
-    onUiEvent: (PlayerEvent) -> Unit,
-) {
-    // The enabled check comes first, so a disabled button never emits. Otherwise the button emits
-    // the opposite of the current state: ENABLED sends DisableClicked and DISABLED sends
-    // EnableClicked. Any other state sends nothing.
+): PlayerEvent? =
     when {
-        !enabled -> ignoreInput()
-        textTrackMode == FeatureState.ENABLED -> onUiEvent(PlayerEvent.EnableDisableEvent.DisableClicked)
-        textTrackMode == FeatureState.DISABLED -> onUiEvent(PlayerEvent.EnableDisableEvent.EnableClicked)
-        else -> ignoreInput()
+        !enabled -> null
+        textTrackMode == FeatureState.ENABLED -> PlayerEvent.EnableDisableEvent.DisableClicked
+        textTrackMode == FeatureState.DISABLED -> PlayerEvent.EnableDisableEvent.EnableClicked
+        else -> null
     }
-}
